On the hair-type registration screen, reopening a group that already has a choice shows every option as an empty circle. The earlier pick is still stored and will be saved, but nothing in the open list says which option it is. A user who reopens a group to check or change the value has no reference point. They may tap the same option again, or close the group unsure what was kept. When a group is reopened, the option chosen earlier should appear ticked and highlighted. Picking a different option should move the tick as it does today.

Today each heading row in the outer list expands by building a brand-new StructureAdapter over that heading's options. The constructor fills its FlagBean list with false for every option. onBindViewHolder only sets the label text and never draws the tick state. So a freshly opened list always starts unticked. The comment just above the adapter creation says this outright: the tick from an earlier pick is not shown again. Meanwhile the chosen id lives on in sid, lid or tid, depending on whether the heading is at position 0, 1 or 2, and it is still sent when the user saves. The screen knows the choice but does not show it in the one place the user looks for it.

The fix rests on data the activity already holds. When a group expands, I look up the id already chosen for that position and hand it to the inner adapter. The adapter then marks the matching option as selected from the start. To look up the id I add a small helper on the activity. It maps position 0 to sid, 1 to lid and 2 to tid, and returns null for anything else. That mirrors exactly how hideRecycler assigns those fields from ab. Keeping the mapping in one method means the expand code does not grow a second copy of the position switch.

The inner adapter gets a constructor that takes the chosen id as one more argument. While it builds the FlagBean list, it sets true for the first option whose hid equals that id, and false for everything else. I keep the existing five-argument constructor and make it delegate with a null id, so any code that builds a StructureAdapter the old way behaves as it always has. A local boolean stops the loop from marking a second option if the server ever returns two options with the same id. That preserves the promise that at most one marker is true.

Seeding the flag alone is not enough, because nothing draws it. onBindViewHolder must now paint both states. A row with a true flag gets the hidden circle, the visible tick and blue text, which are the same three view changes the click handler makes. A row with a false flag gets the visible circle, the hidden tick and black text, the same look the clear loop restores. Drawing both states is also the right thing for a RecyclerView. Rows are recycled, and a holder that was ticked for one option must not carry that look onto another option when it is rebound. hideRecycler calls notifyDataSetChanged on the inner adapter right after a pick, so the bind code now also redraws the rows from the flags at that moment, which agrees with what the click just did.

The delicate part is the click handler's clear loop. It walks the flags, and for any true flag it redraws the row recorded in iv1, iv2 and tv. Those fields were only ever assigned by a click, and a flag could only be true after a click, so the loop could never meet an unassigned iv1. With a pre-seeded flag, that guarantee breaks. A flag can now be true before any click has stored views. I handle this in two ways. First, when bind draws a ticked row, it records that row's circle, tick and text views into iv1, iv2 and tv, so the next click unticks the right row. Second, the clear loop checks iv1 for null before touching the views. That covers a pre-ticked option whose row has not been bound yet, for instance if the list is longer than what gets laid out. In that case clearing the flag is enough, because when that row is eventually bound it will draw itself unticked from the now-false flag.

One could instead let the clear loop do nothing but reset flags and then call notifyDataSetChanged, so bind redraws everything. That would remove the need for iv1 entirely. But hideRecycler already triggers a full rebind right after the click. Changing the click path that way would rearrange more of the existing selection code than this feature needs. Keeping iv1 and guarding it is the smaller, more local step.

A recycled holder can leave iv1 pointing at views that have since been rebound to an unticked option. The clear loop would then set those views to circle and black. They are already drawn that way by the bind's else branch, so the result is harmless. If the ticked option is later rebound, bind reassigns iv1 to its new holder.

I deliberately leave the save gating alone. Expanding a group still clears that group's flag1, flag2 or flag3, and checkflag still greys the button until an option is picked or the group is closed with an id still set. Showing the tick is purely a display change. It does not count as a fresh pick, and the comment above the expand branch about this stays accurate. The alternative of keeping the flag true while the group is open would change when saving is allowed. That is a separate decision from this feature and is not asked for.

Take a concrete case. The user picks an option whose hid is "7" under the first heading, so hideRecycler stores sid as "7" and sets flag1. Later they tap the first heading again. Under the current code, flag1 becomes false, a new adapter is built with all flags false, and every option shows a circle. Under the new code, the helper returns "7" for position 0. The flag for that option starts true, and when the list is bound its row shows the tick and blue text while the others show circles.

Continuing that example, the user now taps an option with hid "5". The clear loop finds the true flag on the "7" row. iv1 was set when that row was bound, so the row is redrawn with a circle and black text. The "5" row is then ticked, and hideRecycler stores sid as "5" and sets flag1 again. With the current code the same tap reaches the same end state. It just never had a tick to remove.

A group with no earlier pick passes a null id, so all flags start false and behaviour matches today. The same is true of a heading at position 3 or beyond, where the helper returns null. If a repeated heading response replaces the list and the stored id no longer matches any option, nothing is ticked, which is the safe outcome.

Besides the logic, several comments describe the old state and would become false. These are the sid/lid/tid field comment, the comment above the adapter creation about ticks not being shown again, the flags comment, the iv1/iv2/tv comment claiming the first click never reads them, and the bind comment saying tick state is not reapplied. I rewrite each to describe the new behaviour.

A test should pin down a few things. Reopening a group after a pick shows exactly one ticked row, the one whose hid matches the stored id. Tapping a different option leaves only the new row ticked. A group never picked opens with no tick. And the first tap in a reopened group must not crash when the pre-ticked row was not bound. It should also check that the save button stays grey while a reopened group is open, just as it does now.

@@ -69,7 +69,8 @@
     CustomButton save_btn;
     /**
      * Selected option ids for the heading rows at positions 0, 1 and 2; each stays null until an
-     * option is picked in that group.
+     * option is picked in that group. Reopening a group reads its id back so the matching option
+     * is shown ticked.
      */
     String sid, lid, tid;
     View view1, view2, view3;
@@ -535,15 +536,17 @@
                         holder.rvdetails.setVisibility(View.VISIBLE);
                         holder.ivarrow.animate().setDuration(0).rotation(360).start();
 
-                        // A new StructureAdapter is built on every expand. Its FlagBean list
-                        // starts all false, so the tick from an earlier pick is not shown again.
-                        // The structure_adapter field always points at the most recently opened
+                        // A new StructureAdapter is built on every expand. The id already chosen
+                        // for this heading is passed in, so the earlier pick starts ticked; a
+                        // group with no pick yet opens with every option unticked. The
+                        // structure_adapter field always points at the most recently opened
                         // list.
                         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                         holder.rvdetails.setLayoutManager(manager);
                         // The outer ViewHolder is passed in so that a pick in the inner list can
                         // collapse this exact row through hideRecycler.
-                        structure_adapter = new StructureAdapter(holder, hairstyleheadinglist.get(position).hairstylelist, ActivitySelectHairType8.this, position, "ActivitySelectHairType8");
+                        String chosenId = selectedIdFor(position);
+                        structure_adapter = new StructureAdapter(holder, hairstyleheadinglist.get(position).hairstylelist, ActivitySelectHairType8.this, position, "ActivitySelectHairType8", chosenId);
                         holder.rvdetails.setAdapter(structure_adapter);
                         holder.rvdetails.setItemAnimator(new DefaultItemAnimator());
                         structure_adapter.notifyDataSetChanged();
@@ -679,6 +682,24 @@
     }
 
 
+    /**
+     * Returns the id already chosen for the heading at the given position: sid for 0, lid for 1
+     * and tid for 2, matching the order used by hideRecycler. Any other position, or a group with
+     * no pick yet, gives null.
+     */
+    private String selectedIdFor(int position) {
+        switch (position) {
+            case 0:
+                return sid;
+            case 1:
+                return lid;
+            case 2:
+                return tid;
+            default:
+                return null;
+        }
+    }
+
     // InnerAdapter
     public class StructureAdapter extends RecyclerView.Adapter<StructureAdapter.ViewHolder> {
         /**
@@ -689,14 +710,15 @@
         Activity activity;
         String activityName;
         /**
-         * One selection marker per option. At most one is true after a click, because each click
-         * clears the others first.
+         * One selection marker per option. The option whose id matches the id chosen earlier
+         * starts true, so a reopened group shows its pick. At most one is true, because only the
+         * first match is marked and each click clears the others first.
          */
         ArrayList<FlagBean> flags = new ArrayList<>();
         /**
-         * These views point at the row that was ticked last. They are only read inside the clear
-         * loop when some flag is true, which happens only after they have been assigned, so the
-         * first click never reads them.
+         * These views point at the ticked row. They are set by a click, or when a row with a true
+         * flag is bound. A pre-ticked option whose row has not been bound yet leaves them null, so
+         * the clear loop checks them before use.
          */
         ImageView iv1, iv2;
         CustomTextView tv;
@@ -708,6 +730,19 @@
                                 Activity activity,
                                 Integer ab, String activityName
         ) {
+            this(holder, listdata, activity, ab, activityName, null);
+        }
+
+        /**
+         * selectedId is the option id already chosen for this heading, or null. The first option
+         * with that id starts ticked; when none matches, every flag starts false.
+         */
+        public StructureAdapter(HairTypeAdapter.ViewHolder holder,
+                                List<HairStyleDetailBean> listdata,
+                                Activity activity,
+                                Integer ab, String activityName,
+                                String selectedId
+        ) {
 
             this.listdata = listdata;
             this.activity = activity;
@@ -715,8 +750,13 @@
             this.ab = ab;
 
             this.holder1 = holder;
+            boolean matched = false;
             for (int i = 0; i < listdata.size(); i++) {
-                flags.add(new FlagBean(false));
+                boolean chosen = !matched && selectedId != null && selectedId.equals(listdata.get(i).hid);
+                if (chosen) {
+                    matched = true;
+                }
+                flags.add(new FlagBean(chosen));
             }
         }
 
@@ -730,27 +770,44 @@
         }
 
         /**
-         * Only the label is bound here. Tick state is not reapplied on rebind, so it depends only
-         * on the view changes made in the click handler.
+         * Binds the label and draws the tick state from flags on every bind, so recycled rows and
+         * the rebind after a pick always match the current selection.
          */
         @SuppressLint({"ResourceType", "UseCompatLoadingForDrawables"})
         @Override
         public void onBindViewHolder(final StructureAdapter.ViewHolder holder, final int position) {
             holder.opt_txt.setText(listdata.get(position).hname);
 
+            // A row bound with a true flag also becomes the row the next click unticks.
+            if (flags.get(position).flag) {
+                holder.opt_circle.setVisibility(View.GONE);
+                holder.opt_tick.setVisibility(View.VISIBLE);
+                holder.opt_txt.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+                iv1 = holder.opt_circle;
+                iv2 = holder.opt_tick;
+                tv = holder.opt_txt;
+            } else {
+                holder.opt_circle.setVisibility(View.VISIBLE);
+                holder.opt_tick.setVisibility(View.GONE);
+                holder.opt_txt.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            }
+
 
             holder.opt_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clears the earlier pick. Only the row recorded in iv1, iv2 and tv is redrawn
-                    // with a circle and black text, since that is where the true flag came from.
+                    // with a circle and black text. A pre-ticked row that was never bound has no
+                    // recorded views, and it draws itself unticked from its flag when bound.
                     for (int i = 0; i < listdata.size(); i++) {
 
                         if (flags.get(i).flag) {
                             flags.get(i).flag = false;
-                            iv1.setVisibility(View.VISIBLE);
-                            iv2.setVisibility(View.GONE);
-                            tv.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                            if (iv1 != null) {
+                                iv1.setVisibility(View.VISIBLE);
+                                iv2.setVisibility(View.GONE);
+                                tv.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                            }
                         }
 
                     }
